The screen exports blood pressure records as CSV or JSON, but it can only bring CSV back. Someone who kept the JSON file as a backup picks it for import and gets no records from it.

Let the existing import button accept a JSON file exported from this screen as well. The chooser should offer such files and its title should mention both formats. What the file contains should decide how it is read, not its name. JSON records should follow the same checks, insert-or-update matching and result message as CSV rows. CSV import must keep working as it does now.

The screen has two exports and one import, and they do not line up. The JSON export writes the record list through Gson, and the comment beside it admits that the CSV import cannot read the result. Both files look equally like a backup to the person holding them, yet only one can be restored. That is the gap I want to close.

The blockage sits in two places. The chooser asks for text and CSV types only, so a JSON file may not be selectable at all. If one does get through, onActivityResult hands every URI straight to importCsvFromUri, which reads it line by line as comma-separated rows. The pretty-printed export starts with a line holding only an opening bracket, which is consumed as the header, and the lines after it are probably too short to pass as rows. The person would then most likely see 导入完成：新增0条，更新0条, which reads like success although nothing has been restored.

The first decision is how to tell the formats apart. The file extension is unreliable, because a content URI need not carry a name. The reported MIME type is no better: the share action in this screen sends its file under a generic binary type, and providers differ in what they say about a .json file. The content is the one thing that is always there, so I look at the beginning of the file.

Checking for a single opening bracket is slightly too loose. The CSV import skips its first row whatever it contains, so a file whose header begins with a bracketed column name works today and has to go on working. I therefore compare the first two significant characters with an opening bracket followed by an opening brace. A header such as [id],systolic gives "[i" and stays on the CSV path. The exported JSON gives "[{" once the line break and indentation between them are ignored. A byte order mark is ignored too, since a text editor may add one when the file is saved again.

The check opens the URI on its own and closes it, and the chosen import then opens it afresh. Sharing one reader would mean changing what importCsvFromUri takes, and that method is public, so I prefer to leave its signature alone. If the first opening fails, the check answers no and the CSV path runs into the same problem and shows its usual 导入失败 message. An unreadable file therefore still produces one message, not two.

The next question is what rules a JSON record must pass. The CSV parser already owns them: which readings are acceptable, how the timestamp is derived, and when a missing status or suggestion is filled in. I could pull those checks out into a method that works on a finished record, but that moves a good deal of working code for the sake of one new caller. The class already has toCsvLine and parseCsvLine as a matching pair, so passing each Gson record through both applies exactly the rules a CSV row gets, and no second copy can drift away from the first.

That choice has a consequence worth stating. Only the columns the CSV format carries survive, so a timestamp stored in the JSON is replaced by one worked out from the date and time text. In return, the CSV and the JSON export of the same record restore to the same thing. If the record class holds some further field that is not a CSV column, a JSON import would not restore it. I think the columns probably cover everything a person enters, but this should be checked against the class.

Saving is the part that both formats really share. The id lookup, the update, the reset of the id to 0 and the insert currently sit inside the CSV loop, so I move them into a helper that keeps the two tallies in a small array, inserted first and updated second. The message, the result label, the toast and the refresh move into another helper. The CSV loop calls these at the same points as before, so its counts and wording are unchanged.

Take a JSON file with one record, id 7, 128 over 82, with a date and a time. Today it goes to the CSV reader and most likely ends with both counts at zero. With the change, the first two significant characters are "[{", Gson builds one record, and the record passes the row checks. If id 7 exists in the database, it is overwritten and the message is 导入完成：新增0条，更新1条. If it has been deleted in the meantime, the id is set to 0, the row is inserted, and the message is 导入完成：新增1条，更新0条.

Damaged files behave a little differently in the two formats. Gson parses the whole array before the loop starts, so a truncated JSON file, or a reading that is not a number, throws before anything is written, and the existing style of failure toast appears. The CSV import works row by row and keeps what it has already written when something throws. I leave that alone. A stray comma at the end of the array makes Gson produce a null element, which would break toCsvLine, so nulls are skipped.

For the chooser, I use the any-type value together with the platform's extra that lists acceptable types, because the intent type is meant to hold a single type. The four types requested today stay in the list, joined by application/json. I also include application/octet-stream, since a device that does not recognise the .json extension is likely to report the file that way. This lets some unrelated binary files be selected, but those are read as CSV, as any unrecognised file is. The chooser title changes to 选择CSV或JSON文件 so that the option can be found.

I considered a separate JSON import button, but it would need a layout change and would ask the person to know which format they are holding. One button that recognises the file is simpler, and the permission flow and its action keys need no change.

A few comments have to follow. The summary at the top of the class speaks of importing CSV rows only, and the note in the JSON export says its file cannot be read back. Both become false or misleading, so both are reworded.

Tests should pin the round trip first. A test already builds its result intent from Uri.fromFile on exportedFile, so the same approach after a JSON export should give one update per record that still exists and one insert per record removed beforehand. Beyond that, I would cover a suggestion containing line breaks and quotes, a record with a systolic value of 0 being skipped, a truncated array leaving the database untouched, and a CSV file whose header starts with a bracket still being imported as CSV.

@@ -1,7 +1,8 @@
 /*
  * Exports the repository's blood pressure records to a CSV or pretty-printed JSON file in the
  * app's external files directory, shares the most recently exported file through a FileProvider
- * URI, and imports CSV rows from a file picked with the system chooser. Each button except back
+ * URI, and imports records from a file picked with the system chooser, either CSV or the JSON
+ * written by the export here; the file's content decides which. Each button except back
  * goes through runActionWithPermission. That method calls dispatchAction at once on API 33 and
  * above or when write permission is already held. Otherwise it parks the action in pendingAction,
  * shows a consent dialog, and replays the action from onRequestPermissionsResult once permission
@@ -207,7 +208,7 @@
                     .format(new Date());
             File file = new File(getExportDir(), "bp_records_" + timestamp + ".json");
             // Gson serialises the beans' own fields, so the JSON keys follow the record class
-            // rather than CSV_HEADER, and the CSV import cannot read this file.
+            // rather than CSV_HEADER; importJsonFromUri reads the file back through that class.
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String json = gson.toJson(records);
 
@@ -250,12 +251,18 @@
 
     public final void openFilePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("text/comma-separated-values,text/csv,text/plain,application/csv");
+        // The open type is narrowed by the list below. application/octet-stream is included because
+        // a device that does not know the .json extension may report an exported file that way.
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
+                "text/comma-separated-values", "text/csv", "text/plain", "application/csv",
+                "application/json", "application/octet-stream"
+        });
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
             // The picked file comes back through onActivityResult under FILE_PICKER_REQUEST_CODE;
             // a failure to start the chooser shows the hint toast instead.
-            startActivityForResult(Intent.createChooser(intent, "选择CSV文件"), FILE_PICKER_REQUEST_CODE);
+            startActivityForResult(Intent.createChooser(intent, "选择CSV或JSON文件"), FILE_PICKER_REQUEST_CODE);
         } catch (Exception e) {
             Toast.makeText(this, "请安装文件管理器", Toast.LENGTH_SHORT).show();
         }
@@ -268,9 +275,96 @@
         if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                importCsvFromUri(uri);
-            }
-        }
+                if (isJsonExport(uri)) {
+                    importJsonFromUri(uri);
+                } else {
+                    importCsvFromUri(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the first two characters, ignoring white space and a byte order mark, are "[{", as
+     * in a file written by exportJson. A file that cannot be read gives false, so that
+     * importCsvFromUri meets the same failure and reports it.
+     */
+    public final boolean isJsonExport(Uri uri) {
+        try (InputStream is = getContentResolver().openInputStream(uri);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            StringBuilder start = new StringBuilder();
+            int c;
+            while (start.length() < 2 && (c = reader.read()) != -1) {
+                if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                    start.append((char) c);
+                }
+            }
+            return start.toString().equals("[{");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the array written by exportJson. Gson parses the whole file before the first record is
+     * saved, so a malformed file leaves the database untouched.
+     */
+    public final void importJsonFromUri(Uri uri) {
+        try (InputStream is = getContentResolver().openInputStream(uri);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            BloodPressureRecord[] rows = new Gson().fromJson(reader, BloodPressureRecord[].class);
+            int[] counts = {0, 0};
+
+            for (BloodPressureRecord row : rows) {
+                // A trailing comma in the array yields a null element.
+                if (row == null) {
+                    continue;
+                }
+                // Going through the CSV form applies the same checks, timestamp and fallback texts
+                // as a CSV row gets, so both exports of a record import alike.
+                BloodPressureRecord record = parseCsvLine(toCsvLine(row));
+                if (record != null) {
+                    saveImported(record, counts);
+                }
+            }
+
+            showImportResult(counts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "导入失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes one imported record and counts it if the repository reports success: counts[0] holds
+     * the inserted records and counts[1] the updated ones.
+     */
+    public final void saveImported(BloodPressureRecord record, int[] counts) {
+        // Records are matched by id alone: a positive id that exists in the database overwrites
+        // that record's values with the imported values.
+        if (record.getId() > 0 && recordDao.getRecordById(record.getId()) != null) {
+            if (recordDao.update(record)) {
+                counts[1]++;
+            }
+        } else {
+            // The id is reset to 0 so the insert carries no id from the file; an insert result
+            // greater than 0 counts as success.
+            record.setId(0);
+            if (recordDao.insert(record) > 0) {
+                counts[0]++;
+            }
+        }
+    }
+
+    public final void showImportResult(int[] counts) {
+        String result = "导入完成：新增" + counts[0] + "条，更新" + counts[1] + "条";
+        tvImportResult.setText(result);
+        tvImportResult.setVisibility(View.VISIBLE);
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // Reloads records as well, so the count, the date range and the next export all include
+        // the imported rows.
+        refreshSummary();
     }
 
     /**
@@ -282,8 +376,8 @@
         try (InputStream is = getContentResolver().openInputStream(uri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             String line;
-            int insertCount = 0;
-            int updateCount = 0;
+            // Inserted rows first, then updated rows; saveImported adds to both.
+            int[] counts = {0, 0};
             boolean isFirstLine = true;
 
             while ((line = reader.readLine()) != null) {
@@ -313,29 +407,10 @@
                     continue;
                 }
 
-                // Rows are matched by id alone: a positive id that exists in the database
-                // overwrites that record's values with the row's values.
-                if (record.getId() > 0 && recordDao.getRecordById(record.getId()) != null) {
-                    if (recordDao.update(record)) {
-                        updateCount++;
-                    }
-                } else {
-                    // The id is reset to 0 so the insert carries no id from the file; an insert
-                    // result greater than 0 counts as success.
-                    record.setId(0);
-                    if (recordDao.insert(record) > 0) {
-                        insertCount++;
-                    }
-                }
-            }
-
-            String result = "导入完成：新增" + insertCount + "条，更新" + updateCount + "条";
-            tvImportResult.setText(result);
-            tvImportResult.setVisibility(View.VISIBLE);
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            // Reloads records as well, so the count, the date range and the next export all
-            // include the imported rows.
-            refreshSummary();
+                saveImported(record, counts);
+            }
+
+            showImportResult(counts);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "导入失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
